The Grasslands tower test scripts every step as a long run of single key presses, repeats the fire–direction–fire sequence of the modify menu by hand, and writes each "wait, then the money must not have moved" check as a bare sleep plus an assertion. The last wait is a second, longer copy of the money-wait helper. The scenario is hard to read, and every new step invites another copy. The test should read as the steps a player takes, each check kept at least as strict as now, and the same timings kept.

The scenario test `buildUpgradeSellAndShoot` walks a player through building, upgrading, selling and finally watching a tower shoot. Almost every step is spelled out as separate `Emulator.key` calls, one per line. Placing a Gatling is `key('1')` then `key(FIRE)`. Reaching the road is two `UP` presses, then `'1'`, then `FIRE`. Coming back is two `DOWN` presses and a `FIRE`. The actual meaning of each step, such as "build here" or "pick Upgrade", is buried under the key sequence.

Two patterns repeat with real structure. The first is the modify menu: fire opens it on the tower under the cursor, a direction picks an entry, and fire takes it. This appears once with `RIGHT` for Upgrade and once with `LEFT` for Sell, as three identical lines that differ only in the middle key.

The second is the negative check. After the second `'9'`, after `'2'` with too little money, and after trying to build on the road, the test sleeps for a while and then asserts that `level().money` still has an expected value. The sleeps are 300, 400 and 400 milliseconds. Written out by hand, this "wait and confirm nothing was paid" idea is easy to get subtly wrong. Someone could drop the sleep or swap the order, and the check would then pass before the game had even handled the key.

There is also a duplicated wait. `waitForMoney` wraps `Emulator.waitFor` with an anonymous `Condition` for `money == money` and a 3000 ms timeout. The final step repeats the whole anonymous-class construction inline for `money > 17` with a 25000 ms timeout. That one-line anonymous class is the noisiest line in the test, and it is a near copy of the helper.

I plan to introduce four small private static helpers next to `waitForMoney`. `press` takes a varargs list of key codes and forwards each to `Emulator.key` in order. `pickFromModifyMenu` takes a direction and presses fire, that direction, and fire. `assertMoneyStays` sleeps for the given milliseconds and then asserts the given money, in that order. `waitForMoneyAbove` mirrors `waitForMoney` with a strict greater-than condition and an explicit timeout.

The key parameter type matters. The file already passes both a char literal such as `'1'` and constants such as `Emulator.DOWN` and `Emulator.FIRE` to `Emulator.key`, so that method probably takes an `int`. The constants are probably ints as well. An `int...` parameter then accepts both kinds of argument, since a char literal widens to int in each varargs slot. `press('1', Emulator.FIRE)` therefore still calls `Emulator.key('1')` and then `Emulator.key(Emulator.FIRE)`, exactly as today.

I am deliberately not folding the pause-and-start prologue or the single `key('9')` and `key('2')` presses into helpers. One line per key there is already clear, and each carries a comment explaining that step. Wrapping single calls would add indirection without removing any duplication. For the same reason I leave `rules()` alone: its repeated `a.money = …; a.addTower(s)` lines are each distinct checks with different values, not a shared mechanism.

I also considered giving `waitForMoney` a timeout parameter and having both waits go through one method that takes a comparison. That would need either a flag or a condition object at the call site, which is exactly the noise I want to remove. Two tiny, explicitly named helpers read better in a test. Keeping `waitForMoney(int)` unchanged means its existing call sites stay as they are.

None of the checks is loosened. Take the road step as an example. Today it sleeps 400 ms, asserts that `towerAt(0, 3)` is null, then asserts money is 22. With the new lines, `assertMoneyStays(22, 400)` sleeps the same 400 ms and asserts 22, and then the null check runs. The assertions now run in the opposite order, but both still run and both must hold, so the test fails in exactly the same situations. The second `'9'` likewise becomes `Emulator.key('9')` followed by `assertMoneyStays(5, 300)`, and `tower.levelIndex` is still checked to be 2 afterwards.

The selling step works the same way. Today it is fire, left, fire, then `waitForMoney(5 + 17)`. Now it is `pickFromModifyMenu(Emulator.LEFT)` followed by the same `waitForMoney(5 + 17)`. Presses go out in the same order: `FIRE`, `LEFT`, `FIRE`. The money target of 22 is unchanged.

Edge cases are limited. `press` with no arguments would do nothing, but no call site uses it that way. The tap on the build menu's Gatling button still sits between `press(DOWN, DOWN, FIRE)` and a following `press(FIRE)`, so the build menu is still open when the tap at (96, 84) lands. `waitForMoneyAbove(17, 25000)` captures `money` as a final parameter, exactly as `waitForMoney` already captures its argument in the anonymous class. It keeps the 25-second budget the inline condition had, so the wait for the first wave's kills is just as patient as before.

What the test pins down stays the same throughout. The money after each build, upgrade and sell is 35, 25, 5 and 22, then 17 after the tapped build. The level index is 1 and then 2. There is no tower on row 4 or on the road, and the tower on row 5 is gone after selling. Finally, money must rise above 17 while lives stay at 20. The helpers only change how the steps are written, so that future steps, such as a second tower type or another menu entry, can be written as one readable line each instead of another copy of the key sequence.

@@ -35,6 +35,33 @@
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return level().money == money; } }, 3000);
     }
 
+    private static void waitForMoneyAbove(final int money, final long timeout) throws Exception
+    {
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return level().money > money; } }, timeout);
+    }
+
+    /** Presses the given keys in order. */
+    private static void press(final int... keys) throws Exception
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            Emulator.key(keys[i]);
+        }
+    }
+
+    /** Fire opens the modify menu on the tower under the cursor, the direction picks an entry, fire takes it. */
+    private static void pickFromModifyMenu(final int direction) throws Exception
+    {
+        press(Emulator.FIRE, direction, Emulator.FIRE);
+    }
+
+    /** Lets the given time pass, then checks that the money still holds the given sum. */
+    private static void assertMoneyStays(final int money, final long millis) throws Exception
+    {
+        Thread.sleep(millis);
+        assertEquals(money, level().money);
+    }
+
     @Test
     public void buildUpgradeSellAndShoot() throws Exception
     {
@@ -45,16 +72,13 @@
         assertEquals(40, level().money);
 
         // Key 1 places a Gatling at the cursor (column 0, row 5), fire builds it for 5.
-        Emulator.key('1');
-        Emulator.key(Emulator.FIRE);
+        press('1', Emulator.FIRE);
         waitForMoney(35);
         TowerSprite tower = towerAt(0, 5);
         assertNotNull(tower);
 
         // Fire on it opens the modify menu; right picks Upgrade, fire pays the next level's 10.
-        Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
+        pickFromModifyMenu(Emulator.RIGHT);
         waitForMoney(25);
         assertEquals(1, tower.levelIndex);
 
@@ -62,44 +86,34 @@
         Emulator.key('9');
         waitForMoney(5);
         Emulator.key('9');
-        Thread.sleep(300);
-        assertEquals(5, level().money);
+        assertMoneyStays(5, 300);
         assertEquals(2, tower.levelIndex);
 
         // Short of money: key 2 (Goo, 10) starts no placement.
         Emulator.key('2');
-        Thread.sleep(400);
-        assertEquals(5, level().money);
+        assertMoneyStays(5, 400);
         assertNull(towerAt(0, 4));
 
         // Fire, left picks Sell, fire pays half of the 35 paid.
-        Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.FIRE);
+        pickFromModifyMenu(Emulator.LEFT);
         waitForMoney(5 + 17);
         assertNull(towerAt(0, 5));
 
         // The road (two rows up) is blocked: the Gatling placed there is dropped.
-        Emulator.key(Emulator.UP);
-        Emulator.key(Emulator.UP);
-        Emulator.key('1');
-        Emulator.key(Emulator.FIRE);
-        Thread.sleep(400);
+        press(Emulator.UP, Emulator.UP, '1', Emulator.FIRE);
+        assertMoneyStays(22, 400);
         assertNull(towerAt(0, 3));
-        assertEquals(22, level().money);
 
         // Fire on free ground opens the build menu; a tap on its Gatling button places one.
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
+        press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         Emulator.tap(96, 84);
-        Emulator.key(Emulator.FIRE);
+        press(Emulator.FIRE);
         waitForMoney(17);
         assertNotNull(towerAt(0, 5));
 
         // Resumed, the first wave walks past it: the tower fires and each kill pays.
         Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return level().money > 17; } }, 25000);
+        waitForMoneyAbove(17, 25000);
         assertEquals(20, level().lives);
     }
 
